When a device returns a lookup-table page shorter than the buffer handed to the download step, the step still succeeds. The tail of the buffer keeps whatever it held before, and the caller has no way to notice. Callers that need a complete page should be able to ask the step to treat a short download as an error, for byte buffers and int tables alike. The failure should say how much arrived and how much was expected, and leave the buffer untouched. Without that request, short downloads must be accepted exactly as they are today.

The step downloads a page in perform and hands the returned bytes to fillBuffer, which copies them into whichever buffer the caller supplied. Apart from an even-length check on the received bytes for int buffers, the only length rule there is an upper one: if the buffer is smaller than what arrived, a DownloadException is thrown. The other direction is deliberately tolerated, and the comments say so, including the case of 300 received bytes in a 512-byte buffer. So the gap is not a miscalculation. It is that a caller who needs a full page cannot express that need, and perform returns nothing that would reveal the shortfall.

With concrete values: a byte buffer of 512 and a result of 300 bytes pass the present check, because 512 is not less than 300. Indices 0 to 299 are written, 300 to 511 keep their old contents, and perform returns normally. An empty result is the extreme form, since the loop then runs zero times and the step succeeds without writing anything. If the buffer was freshly allocated, the tail reads as zeros, which are hard to tell from genuine table values.

I want this to be a choice per step, off by default. Tightening the rule for everybody would be simpler, but the existing comments treat an oversized buffer as legitimate, and callers probably rely on that somewhere. SpcLoadSwingWorker adds these steps with both byte and int buffers, and Spc7000ChainVerifyStep creates one and calls perform on it directly. Neither should start failing because of a rule it never asked for.

Reporting the received length through a getter would also expose the problem, but it puts the comparison on every caller, and a step that has been queued is normally judged by whether it throws. An exception fits that better, and perform already declares Exception while fillBuffer already throws DownloadException for the opposite mismatch. I prefer a setter to another constructor parameter, because the step is constructed in a byte form and an int form, and one setter serves both without altering either signature. It has to be called before perform, which its Javadoc should state.

The check belongs in fillBuffer, right after the existing upper-bound test in each branch. There the length of the received data is known in the same unit as the buffer: bytes in one branch, converted table entries in the other. Comparing raw bytes with an int buffer's length would be wrong, so the int branch has to use lutResult. fillBuffer is static, so I pass the flag in as an argument and leave it free of instance state. Both tests come before their copy loop, which means a rejected download leaves the caller's buffer as it was instead of half overwritten.

With the option on, the 300-byte result for the 512-byte buffer ends in a DownloadException whose text finishes with "(300 of 512)". A 512-byte result passes both comparisons and is copied as before. For an int buffer of 256 entries, a converted table of 150 entries is refused with "(150 of 256)", while 256 entries go through. A result that is too long still meets the existing message first, because that test stays ahead of the new one. With the option off, the new condition is false at its first operand, so the 300-byte case behaves as it does now.

Three comments would become misleading if left alone. The note above checkValidity says fillBuffer only requires the data to fit, the Javadoc of fillBuffer says either buffer may be longer than what arrives, and the remark about bytes 300 to 511 assumes a short page is always copied. Each needs to say that this holds only when a full buffer is not required.

A test should pin down both settings for both buffer kinds: a short result accepted by default with the tail untouched, the same result refused once the option is set with the whole buffer untouched, and an exact-length result accepted either way. An empty result with the option set is worth including too. It needs a FlashManager stand-in that is connected and returns chosen bytes; how easily that can be substituted still has to be checked.

@@ -15,6 +15,11 @@
 public class Spc7000ChainLUTDownloadStep extends AbstractSpcLoadStepTransfer
 {
    private FlashManager flashManager;
+
+   /**
+    * If true, a download that leaves a part of the buffer unfilled is an error.
+    */
+   private boolean fullBufferRequired = false;
 
    public Spc7000ChainLUTDownloadStep(String name, DaisyAddress receiverAddress, int page, 
       byte[] data, FlashManager flashManager)
@@ -36,12 +41,24 @@
       checkValidity();
 
       byte[] result = flashManager.download(getReceiverAddress(), getPage());
-      fillBuffer(result, bdata, idata);
+      fillBuffer(result, bdata, idata, fullBufferRequired);
    }
 
    /**
-    * Unlike the SPC5000 steps, buffer lengths are not checked here; fillBuffer only requires the
-    * received data to fit.
+    * Determines whether the received data has to fill the whole buffer. By default it does not,
+    * and the rest of a longer buffer keeps its old content. Has to be called before perform.
+    *
+    * @param fullBufferRequired true to let perform fail with a DownloadException, without
+    *                           touching the buffer, if less data arrives than the buffer holds
+    */
+   public void setFullBufferRequired(boolean fullBufferRequired)
+   {
+      this.fullBufferRequired = fullBufferRequired;
+   }
+
+   /**
+    * Unlike the SPC5000 steps, buffer lengths are not checked here; fillBuffer requires the
+    * received data to fit and, only if a full buffer is required, to fill the buffer completely.
     */
    private void checkValidity() throws DownloadException
    {
@@ -76,10 +93,12 @@
    }
 
    /**
-    * Either buffer may be longer than what arrives. An int buffer accepts any converted table no
-    * longer than itself, after an even-length check on the received bytes.
+    * Unless fullBufferRequired is set, either buffer may be longer than what arrives. An int buffer
+    * then accepts any converted table no longer than itself, after an even-length check on the
+    * received bytes. All length checks precede the copying.
     */
-   private static void fillBuffer(byte[] recvData, byte[] byteData, int[] lutData) throws DownloadException
+   private static void fillBuffer(byte[] recvData, byte[] byteData, int[] lutData, 
+      boolean fullBufferRequired) throws DownloadException
    {
       if(byteData != null)
       {
@@ -88,8 +107,14 @@
             throw new DownloadException("Received data array too big for buffer!");
          }
 
-         // Copying stops at recvData.length, so 300 received bytes put into a 512-byte buffer
-         // leave bytes 300 to 511 untouched.
+         if(fullBufferRequired && byteData.length > recvData.length)
+         {
+            throw new DownloadException("Received data array does not fill the buffer! (" +
+               recvData.length + " of " + byteData.length + ")");
+         }
+
+         // Copying stops at recvData.length, so if no full buffer is required, 300 received bytes
+         // put into a 512-byte buffer leave bytes 300 to 511 untouched.
          for(int i = 0; i < recvData.length; i++)
          {
             byteData[i] = recvData[i];
@@ -106,6 +131,12 @@
                throw new DownloadException("Received lut array too big for buffer!");
             }
 
+            if(fullBufferRequired && lutData.length > lutResult.length)
+            {
+               throw new DownloadException("Received lut array does not fill the buffer! (" +
+                  lutResult.length + " of " + lutData.length + ")");
+            }
+
             for(int i = 0; i < lutResult.length; i++)
             {
                lutData[i] = lutResult[i];
